The category picker always shows the same fixed category title in its toolbar, so another list that reuses the screen cannot say what is being picked. Callers should be able to pass their own title, and the current title should stay when none is given.

Today initView sets the toolbar title unconditionally to getString(R.string.title_category). Everything else about the list comes from the intent: initBundle reads the "select_category" JSON and the two position indexes that decide which field of ActivityAddProduct.mEntity gets the chosen ids and names. So the screen can already fill any field with any list of CategoryBean items. The one thing the caller cannot set is the heading. If the screen is reused for a different field, the user still sees the category title.

I want to add one optional string extra, "select_title", and read it in initBundle next to the other extras. This keeps every intent value read in one place. It also fits the existing order: initBundle runs before initView, so the value is ready when the toolbar is set up. I could call getIntent() again inside initView, but that would split the extra handling across two methods. A new resource id would not work either, because callers may want text they build at runtime. So I keep the value in a private field, mTitle, and check it where the title is set today.

The fallback is important. The existing caller in the product item adapter builds its bundle without this extra. getString then returns null, and the toolbar must still show R.string.title_category exactly as now. An empty string also falls back, so a caller cannot blank the title by accident. When the intent has no extras at all, mTitle stays null and the default applies. The text colour, background and navigation icon are still set right after the title, so a custom title gets the same styling. The write-back on the three exits does not touch the title and does not change.

Two examples. With no "select_title" in the bundle, the toolbar shows the title_category string today and still shows it afterwards. With "select_title" set to "Brand", the toolbar shows the category title today but "Brand" afterwards. A test should check both cases, and also that an empty string falls back to the default title.

@@ -55,6 +55,11 @@
      * Index of the section in the entity's section list, also 0 when absent.
      */
     private int mPosition0;
+    /**
+     * Optional toolbar title from the "select_title" extra; null or empty keeps the default
+     * category title.
+     */
+    private String mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +105,12 @@
         // With the swipe gesture off, a swipe cannot close the screen without the write-back done
         // by the three exits.
         mSwip.setEnableGesture(false);
-        mBinding.toolbar.setTitle(getString(R.string.title_category));
+        // Falls back to the category title when the caller passes no title of its own.
+        if (mTitle != null && mTitle.length() > 0) {
+            mBinding.toolbar.setTitle(mTitle);
+        } else {
+            mBinding.toolbar.setTitle(getString(R.string.title_category));
+        }
         mBinding.toolbar.setTitleTextColor(ContextCompat.getColor(context, R.color.app_text_bar));
         mBinding.toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.app_bar));
         mBinding.toolbar.setNavigationIcon(R.mipmap.ic_back);
@@ -121,6 +131,8 @@
             String productlist = bundle.getString("select_category");
             mPosition = bundle.getInt("product_position");
             mPosition0 = bundle.getInt("product_position0");
+            // Callers reusing this screen for another kind of list can name it in the toolbar.
+            mTitle = bundle.getString("select_title");
             category = JSON.parseArray(productlist, AddProductEntity.ListBean.CategoryBean.class);
         }
         // The toolbar arrow runs the same write-back as the OK button, so leaving this way also
